The booking and appointment tests check status texts and the server's records, but not whether the screens offer the right actions for each state. The appointment detail could keep showing its cancel button after a cancellation, or its rating button after a rating, and nothing would fail. Likewise, a short balance is never checked to bring up the online payment section, and the detail opened after a mixed payment is not checked at all. The tests should pin down which payment section and which cancel, rate and rated controls the patient sees at each step.

Today bookAVisitPaidFromTheBalance checks one side of the payment section. With 150 held against a 100 fee, it asserts that R.id.online_layout is GONE. The opposite case runs in thirdPartyPaymentBooksOnlyWhenPaidAndOncePerSlot, where 30 is held and the confirm screen shows "70.0" in left_money. That test never looks at online_layout, so a confirm screen that hid the section in both cases would still pass. The patient would then have no visible way to pay the remaining 70.

The same test's successful booking is checked only through the "预约成功" toast and on the server, through the visit's payWay of "余额+支付宝" and a zero balance. The balance test opens the AppointmentDetailActivity with next(confirm) and reads its pay_type. The mixed-payment test never opens the screen the patient lands on, so its status and pay-way texts go unchecked. That is also the natural place to check what a fresh booking offers: it can still be cancelled, and it can be neither rated nor marked as rated.

In myAppointmentsCancelAndRate the cancel flow ends by checking the cancelled status, the reason "临时有事" and the operator "患者". The rating flow waits for comment_appointment to become VISIBLE, clicks it, and after the "评价成功" toast waits for comment_appointment_complete to become VISIBLE. Both flows check that the new state appears. Neither checks that controls which no longer apply go away. A cancelled visit that still shows canel_appointment, a finished visit that still offers cancelling, or a rated visit that still shows comment_appointment next to the rated mark would all pass.

The controls I care about are the ones the test already touches: canel_appointment, comment_appointment, comment_appointment_complete and online_layout. I use no new view ids, so nothing depends on layout names I have not seen used. For hidden controls I assert visibility != View.VISIBLE rather than == View.GONE. The detail screen may well use INVISIBLE for some of them, and what matters to the patient is only that the control is not shown. For the shown side I assert VISIBLE exactly, as the existing checks do. The one exception is online_layout, whose hidden case the balance test already pins as GONE.

For the mixed payment, after the second confirmBooking and the "预约成功" toast, I take next(confirm) as the detail screen, as the balance test does. I then wait for order_status to read appointment_status_success and for pay_type to read "余额+支付宝". That string is the one the test already expects in the server's payWay. I use waitFor rather than a plain assert because the detail probably loads its data from the server after it opens, just as the balance test waits on order_status. One thing to keep in mind: the first attempt, before PayTask.testPaid is set, ends in "用户取消". It should start no activity, so the next started activity after the second attempt is the detail. If the app ever started something on the cancelled path, this check would catch it as a wrong activity type, which is a fair failure.

With the 30 example, the present lines check my_money "30" and left_money "70.0" and nothing else on the confirm screen. The new lines also require online_layout to be VISIBLE. With the 150 example nothing changes: online_layout stays GONE as already asserted. For the cancel example, the status reads appointment_status_canceled and the reason "临时有事" as before. In addition, canel_appointment and comment_appointment must not be VISIBLE.

For the finished visit, I add two checks right after the wait for comment_appointment and before the click: canel_appointment must not be shown, and comment_appointment_complete must not be shown yet. This separates "can be rated" from "already rated". Then, after the wait for comment_appointment_complete, comment_appointment must not be VISIBLE, so the rating button gives way to the rated mark instead of sitting beside it.

The server assertions stay as they are: the appraisal grade "4.0", the content "很耐心", the payWay and the balances. So do all existing waits, and the "4/5" slot status and the already-booked alert that follow in the mixed-payment test. The new checks only add conditions. Each sits after the wait that already shows the screen reached the state in question, so none of them races the data load.

@@ -267,6 +267,8 @@
 		waitFor("balance", () -> "30".equals(text(confirm, R.id.my_money)));
 		// 30 held against the 100 fee leaves 70.0 to pay outside the balance.
 		assertEquals("70.0", text(confirm, R.id.left_money));
+		// Unlike a balance that covers the fee, a short one shows the online payment section.
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.online_layout).getVisibility());
 
 		// Before testPaid is set, the outside payment ends in the user-cancelled toast, and
 		// neither a visit nor a balance change may be recorded.
@@ -281,6 +283,15 @@
 		confirmBooking(confirm);
 		waitForToast("预约成功");
 		assertEquals("余额+支付宝", server.area(VisitArea.class).visits.get(0).payWay);
+		// The detail opened after the booking names the same mixed way of payment, and a fresh
+		// booking can still be cancelled but is neither rateable nor marked as rated yet.
+		Activity detail = next(confirm);
+		assertTrue(detail instanceof AppointmentDetailActivity);
+		waitFor("detail", () -> app().getString(R.string.appointment_status_success).equals(text(detail, R.id.order_status)));
+		waitFor("pay way", () -> "余额+支付宝".equals(text(detail, R.id.pay_type)));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.canel_appointment).getVisibility());
+		assertTrue("a booked visit offers rating", detail.findViewById(R.id.comment_appointment).getVisibility() != View.VISIBLE);
+		assertTrue("a booked visit shows as rated", detail.findViewById(R.id.comment_appointment_complete).getVisibility() != View.VISIBLE);
 		assertEquals(0, server.money.balance(me.uid).signum());
 
 		// Reopening the same slot shows its status text after one booking, and booking it again
@@ -330,9 +341,15 @@
 		waitFor("cancelled", () -> app().getString(R.string.appointment_status_canceled).equals(text(detail, R.id.order_status)));
 		assertEquals("临时有事", text(detail, R.id.cancel_reason));
 		assertEquals("患者", text(detail, R.id.operator));
+		// A cancelled visit offers neither cancelling again nor rating.
+		assertTrue("cancel still offered", detail.findViewById(R.id.canel_appointment).getVisibility() != View.VISIBLE);
+		assertTrue("a cancelled visit offers rating", detail.findViewById(R.id.comment_appointment).getVisibility() != View.VISIBLE);
 
 		Activity rated = openAppointment(appointments, lv, "李华");
 		waitFor("completed", () -> rated.findViewById(R.id.comment_appointment).getVisibility() == View.VISIBLE);
+		// A finished visit can be rated but no longer cancelled, and is not marked as rated yet.
+		assertTrue("a finished visit offers cancel", rated.findViewById(R.id.canel_appointment).getVisibility() != View.VISIBLE);
+		assertTrue("marked as rated too early", rated.findViewById(R.id.comment_appointment_complete).getVisibility() != View.VISIBLE);
 		click(rated, R.id.comment_appointment);
 		Dialog comment = ShadowDialog.getLatestDialog();
 		((RatingBar) comment.findViewById(R.id.ratingBar)).setRating(4);
@@ -341,6 +358,8 @@
 		waitForToast("评价成功");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor("rated", () -> rated.findViewById(R.id.comment_appointment_complete).getVisibility() == View.VISIBLE);
+		// Once rated, the rating button gives way to the rated mark instead of staying beside it.
+		assertTrue("rating still offered", rated.findViewById(R.id.comment_appointment).getVisibility() != View.VISIBLE);
 		// A rating of 4 is stored as the text 4.0.
 		assertEquals("4.0", visits.appraisals.get(0).grade);
 		assertEquals("很耐心", visits.appraisals.get(0).content);
